When version generation goes wrong, the Ant task never fails the build. An unsupported version type in the previous bundle is swallowed silently, and a failure while updating the version is only logged. Release builds that depend on a correctly stamped bundle need to be able to stop on such problems. Add an opt-in `failonerror` attribute that turns these failures into build failures. The default must keep today's lenient behaviour.

Today `execute` calls `generateVersion` inside a try that catches `VersionGeneratorException` and does nothing with it. That exception comes from the else branch in `generateVersion`, when `bundle1.getVersion()` is not a `JOSGiVersion`. A `VersionGeneratorException` thrown by `updater.updateVersion()` is caught one level lower. It is logged as "Generation of version failed." followed by its message, and the method then returns normally. In both cases Ant sees a successful task. The only failure that reaches Ant is a missing bundle, which `loadBundles` wraps in a `BuildException`. A build script therefore cannot tell whether a version was actually written.

The lenient behaviour is intentional and documented in the comments. The console entry point also constructs the task directly and only sets the two bundle paths. So I keep leniency as the default and add a boolean attribute, `failonerror`, which is the name Ant users already know from the core tasks. Ant maps the attribute onto a `setFailonerror(boolean)` setter and converts values like "true" or "yes" itself. The value lives in a field `m_failOnError` next to the bundle paths and defaults to false. I considered letting `generateVersion` stop catching and simply propagate the exception. That would change behaviour for every existing caller, so it is ruled out.

Both swallowing points get the same treatment. In `execute`, the empty catch names its exception and rethrows it as a `BuildException` with the original as cause when the flag is set. In the catch around `updater.updateVersion()`, the two log calls stay exactly as they are. When the flag is set, a `BuildException` follows, with the message "Generation of version failed: " plus the exception message. A `BuildException` is unchecked and not a `VersionGeneratorException`, so the one thrown in `generateVersion` passes straight through the catch in `execute`. It is not swallowed there. The comments in both places that say failures are dropped or not rethrown become conditional and have to be reworded.

Some behaviour stays as it is. When either bundle path is unset, nothing is generated and the flag has no effect. Missing bundles keep failing the build regardless of the flag. With the flag off, the log output and outcome match today's. A test should check three things. First, a previous bundle whose version is not a `JOSGiVersion` completes quietly by default and throws a `BuildException` with the flag set. Second, an updater failure still logs both lines and then throws only when the flag is set. Third, an unset flag behaves like false.

Take a previous bundle whose representation returns a comparable version that is not a `JOSGiVersion`. Today `execute` returns normally and the build reports success. With `failonerror="true"` the task throws a `BuildException` whose message is the "incompatible type" text, and Ant marks the build failed. Now take `updateVersion` throwing with message "x". Today the log shows "Generation of version failed." and "x", and the task succeeds. With the flag set, the same two lines appear and the build then fails with "Generation of version failed: x".

@@ -30,6 +30,7 @@
 {
 	String m_oldBundle = null;
     String m_newBundle = null;
+    boolean m_failOnError = false;
     VersionUpdater updater;
     VersionWriter writer;
     JOSGiBundleComparator comparator;
@@ -57,16 +58,20 @@
         log(m_newBundle);
 
         // Without both attributes the task only logs. A VersionGeneratorException from generation
-        // is dropped here, so an unsupported version type does not fail the build, while a missing
-        // bundle still does through BuildException.
+        // is dropped here unless failonerror is set, so by default an unsupported version type does
+        // not fail the build, while a missing bundle always does through BuildException.
         if ( m_oldBundle != null && m_newBundle != null )
         {
             try
             {
                 generateVersion();
             }
-            catch ( VersionGeneratorException ignored )
+            catch ( VersionGeneratorException e )
             {
+                if ( m_failOnError )
+                {
+                    throw new BuildException(e.getMessage(), e);
+                }
             }
         }
     }
@@ -99,14 +104,18 @@
 
             try
             {
-                // The generator must be set before this call. Failures are logged and not
-                // rethrown.
+                // The generator must be set before this call. Failures are logged and, unless
+                // failonerror is set, not rethrown.
                 updater.updateVersion();
             }
             catch( VersionGeneratorException e)
             {
                 log("Generation of version failed.");
                 log(e.getMessage());
+                if ( m_failOnError )
+                {
+                    throw new BuildException("Generation of version failed: " + e.getMessage(), e);
+                }
             }
         }
         else
@@ -159,4 +168,13 @@
         }
         m_newBundle = bundle;
     }
+
+    /**
+     * Ant calls this for the failonerror attribute. When true, failures in version generation
+     * fail the build instead of only being logged. Defaults to false.
+     */
+    public void setFailonerror(boolean failOnError)
+    {
+        m_failOnError = failOnError;
+    }
 }
